Apps that call downloadAndInstall cannot tell when the lenthevcdec plugin is ready or why it failed. The outcome reaches only the log, and only with debug on. A second call made while an install is running just logs and returns. As a result, an app cannot know when to check support again or switch to another decoder.

Callers should be able to pass something that is told once whether the run succeeded, with the failure code if not. That includes callers who arrive while a run is already in progress. The existing one-argument call must keep working as it does today.

Today downloadAndInstall checks the volatile sTaskDoing flag. If no run is outstanding, it sets the flag and starts initProxy with an anonymous Callback. Both branches of that Callback only log and clear the flag. The result of the run never leaves the class. If a run is outstanding, the call logs "download and install. task doing..." and returns. So a caller has no way to learn that the plugin finished installing, or that it failed with a particular loader or installer code, or with 1 on cancel.

The Callback interface already carries exactly the information a caller needs: onSuccess, or onFailed with the code. It is package-private and internal, though, and the install path goes through a framework that reports asynchronously. Widening Callback itself would tie the public surface to initProxy's internals. Instead I want a small public listener interface with one method that takes a success flag and a code. Callers implement it, and users must name it. I add a two-argument downloadAndInstall(Context, InstallListener). The existing one-argument method delegates to it with null, so existing callers behave exactly as before.

The awkward case is a second call while a run is in flight. Rejecting it immediately with some invented failure code would mislead: the plugin may well succeed a moment later. Starting a second initProxy is exactly what sTaskDoing exists to prevent. The natural answer is to queue the listener and tell it the outcome of the run already in progress. That means a static list of pending listeners. When the run reports back, every queued listener gets the same result once and is then dropped.

That list turns the plain check-then-set on sTaskDoing into a real race. Two threads could both see the flag false, or a listener could be queued just after the run handed out its list and never be told. So I guard the list and the flag together with the QHVCLentCodec class lock. Under that lock, downloadAndInstall adds the listener and decides whether to start. A new notifyInstallResult helper copies and clears the list and clears the flag under the same lock. The flag stays volatile, since other reads may still happen outside the lock. This lock is separate from the one QHVCLentCodecPlugin.getInstance uses, because that method locks its own class, so nesting cannot deadlock.

Listeners must be called outside the lock. Two paths in initProxy call back synchronously: when isDefaultPluginInstalled is true, it calls onSuccess immediately, and when isPluginInstalled is true, it reports the loadPlugin result, both on the caller's thread, before downloadAndInstall returns. A listener may also reasonably start another downloadAndInstall, or call supportLent265dec, from inside its callback. Because notifyInstallResult clears sTaskDoing before calling anyone, such a nested call starts a fresh run rather than being queued onto the finished one. I also call initProxy after leaving the synchronized block, so the synchronous path does not re-enter the lock while holding it. Java locks are reentrant anyway, but keeping the start outside the lock is cleaner.

A throwing listener should not stop later listeners from hearing the result, so each call is wrapped in a catch that logs through MyLog.e. The code passed on success is 0, which matches the convention already used in initProxy, where 0 from loadPlugin or from the install result means success. On failure, the code is whatever initProxy hands to onFailed: the loadPlugin return code, the installer's result, or 1 for onCancel. I document this on the interface. I also note that the callback may arrive on the caller's thread or on whichever thread the plugin framework reports on. Callers touching UI will need to post back themselves.

Two examples make the difference concrete. First, suppose supportLent265dec has found the library in the APK, so the singleton is marked default-installed, and the app calls downloadAndInstall(ctx, l). Today the same situation just logs "on success". With the listener, l.onInstallResult(true, 0) runs before the method returns. Second, suppose the plugin is not installed, a first call starts checkInstallPlugin, and a second call arrives with l2 while the download is running. Today the second call only logs. Now l2 is queued, and if the framework then reports onCancel, both listeners receive (false, 1) and the flag is clear for the next attempt.

There are edge cases I am deliberately not changing. If loadPlugin or checkInstallPlugin throws instead of reporting back, the callback never fires. The flag then stays set, as it does today, and queued listeners are not told. Fixing that would change error handling outside this feature. A null listener is simply not queued, which is what keeps the one-argument overload identical to current behaviour. After a successful run, supportLent265dec will probably turn true on its next call, because it recomputes while sIsLentCodecValid is false and isPluginInstalled should then hold. I don't cache anything extra for that.

Two comments become false and need fixing. The javadoc on sTaskDoing says the flag is cleared in both callback branches. It is now cleared in notifyInstallResult under the class lock, together with handing out the pending listeners. The inline comment in downloadAndInstall says a busy call only logs and returns, and that the callback is the only place the flag is cleared. A busy call now also queues its listener, and notifyInstallResult is the single clearing point.

A test should pin down several things. The synchronous default-installed path delivers (true, 0) exactly once. Two overlapping calls start initProxy only once, and both listeners get the same result. A listener that throws does not keep the others from being called. A listener that calls downloadAndInstall from inside its callback starts a new run rather than being swallowed. Finally, calling the one-argument method behaves as before.

@@ -18,17 +18,25 @@
 import com.qihoo.livecloud.plugin.core.PluginDownloadHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QHVCLentCodec {
     public static final String LENT_CODEC = "lenthevcdec";
     private static final String TAG = "LENT_CODEC";
     private static boolean sDebug = false;
     /**
-     * Set while an initProxy run is outstanding and cleared in both callback branches, so a new
-     * run can start only after the previous one has reported back; volatile so other threads read
-     * the current value.
+     * Set while an initProxy run is outstanding and cleared, together with handing out the
+     * pending listeners, when that run reports back, so a new run can start only after the
+     * previous one has finished; volatile so other threads read the current value. Changed only
+     * while holding the class lock.
      */
     private static volatile boolean sTaskDoing = false;
+    /**
+     * Listeners waiting for the outstanding run to report back; each is told once and then
+     * dropped. Guarded by the class lock.
+     */
+    private static final List<InstallListener> sPendingListeners = new ArrayList<InstallListener>();
     /**
      * Caches only a positive answer from supportLent265dec; while it is false, each call checks
      * again.
@@ -42,27 +50,65 @@
      * 下载并安装 lenthevcdec 插件
      */
     public static void downloadAndInstall(Context context) {
+        downloadAndInstall(context, null);
+    }
+
+    /**
+     * 下载并安装 lenthevcdec 插件，结果通过 listener 回调；listener 可为 null。
+     * If a run is already in progress, no new run starts; the listener is told the outcome of the
+     * running one instead.
+     */
+    public static void downloadAndInstall(Context context, InstallListener listener) {
         MyLog.i(TAG, "download and install"); //通过下载器去下载安装
 
-        // When a run is already in progress, the call only logs and returns; the callback below is
-        // the only place the flag is cleared.
-        if (!sTaskDoing) {
-            sTaskDoing = true;
+        boolean start;
+        synchronized (QHVCLentCodec.class) {
+            if (listener != null) {
+                sPendingListeners.add(listener);
+            }
+            start = !sTaskDoing;
+            if (start) {
+                sTaskDoing = true;
+            }
+        }
+        // When a run is already in progress, the call only queues its listener, logs and
+        // returns; notifyInstallResult is the only place the flag is cleared.
+        if (start) {
             initProxy(context, new Callback() {
                 @Override
                 public void onSuccess() {
                     MyLog.i(TAG, "on success");
-                    sTaskDoing = false;
+                    notifyInstallResult(true, 0);
                 }
 
                 @Override
                 public void onFailed(int ret) {
                     MyLog.i(TAG, "not init, because ret=" + ret);
-                    sTaskDoing = false;
+                    notifyInstallResult(false, ret);
                 }
             });
         } else {
             MyLog.i(TAG, "download and install. task doing...");
+        }
+    }
+
+    /**
+     * Clears the running flag and tells every pending listener, outside the lock so a listener
+     * may start a new run.
+     */
+    private static void notifyInstallResult(boolean success, int ret) {
+        List<InstallListener> listeners;
+        synchronized (QHVCLentCodec.class) {
+            listeners = new ArrayList<InstallListener>(sPendingListeners);
+            sPendingListeners.clear();
+            sTaskDoing = false;
+        }
+        for (InstallListener listener : listeners) {
+            try {
+                listener.onInstallResult(success, ret);
+            } catch (Throwable e) {
+                MyLog.e(TAG, "install listener failed: " + e);
+            }
         }
     }
 
@@ -261,6 +307,16 @@
     }
 
     /**
+     * Receives the outcome of a downloadAndInstall run. success is true when the library ships
+     * in the APK or the plugin loaded, and code is then 0; otherwise code is the loader's or
+     * installer's code, or 1 on cancel. May be called on the caller's thread or on the thread the
+     * plugin framework reports on.
+     */
+    public interface InstallListener {
+        void onInstallResult(boolean success, int code);
+    }
+
+    /**
      * Describes the lenthevcdec plugin to the ILiveCloudPlugin base class. downloadAndInstall and
      * supportLent265dec both use this one instance, so a default-installed flag set by one is seen
      * by the other.
